On the selfie step, the camera square, the capture or retake action and the submit button always sit in one vertical stack, and that stack cannot scroll. The square takes the full width, so in landscape or a short split-screen window it uses up the height, and the buttons below are squeezed out or cut off. The user then cannot take the selfie or submit the check. When the available space is wider than it is tall, the square and the actions should sit side by side. Otherwise the stack should stay, with everything reachable by scrolling. Upright phones should look as they do now.

The body of TakeSelfieContent is a single Column that fills the width, applies paddingValues and puts 16.dp between its children. The picture comes first, then TakePictureActions, then ConfirmButton. The Column has no scroll modifier and never looks at the height it is given, so the same arrangement is used for every window shape.

The cause of the trouble is the picture. The file describes it as a camera square, and in this Column it spans the whole width, so its height most likely follows the width. A Column measures its children from the top and gives each one only the height that the earlier ones have left. When the window is wide and short, the first child takes everything and the actions get nothing useful. These actions are the whole purpose of the step, so this is more than a cosmetic flaw.

Take a space of 700 by 300 dp after padding. Today the square asks for 700 dp of width, which already uses up the 300 dp of height, so neither TakePictureActions nor ConfirmButton has room. With a side-by-side arrangement, I limit the square's side to the smaller of the height, 300 dp, and half of the width left after the gap, which is (700 - 16) / 2 = 342 dp. The side becomes 300 dp, and the actions get the remaining 384 dp of width.

The simplest answer would be to add verticalScroll to the existing Column and stop there. That makes the buttons reachable, but in landscape the user would frame the face, scroll the preview away and only then press capture. Seeing the preview and the capture button together is what makes this step usable, so a wide space needs a different arrangement. Scrolling is still the right fallback for a stack that is only slightly too tall.

I decide by comparing the width and height actually available, using BoxWithConstraints, and not by reading the device orientation. A split-screen window on a phone held upright can be wider than it is tall, and orientation describes the space left after paddingValues only indirectly. Because the padding is applied to the modifier of BoxWithConstraints, maxWidth and maxHeight already exclude it, so the comparison concerns exactly the area that the parts can use.

To avoid writing the picture and the buttons twice, I keep their existing calls and hold them in two composable lambdas, picture and actions. A private composable, SelfieStepLayout, receives both and only decides where they go. The actions lambda has a ColumnScope receiver, because in both arrangements its contents are placed in a Column, just as they are today. The inputs to ConfirmButton do not change, including the condition that both images exist and no request is loading.

In the wide arrangement, the picture sits in a Box whose width is the computed side. The picture's own fillMaxWidth then fills that Box and not the whole window. I compute the side before entering the Row, because the layout scope marker prevents implicit access to the maxWidth of the outer scope inside the Row's content. The actions Column takes the remaining width with weight and scrolls too, so a very short window or a large font size cannot hide the submit button.

Unbounded height needs care. If a caller ever places this content inside something that already scrolls vertically, maxHeight is infinite, and a nested verticalScroll would throw when it is measured. An infinite height is never smaller than the width, so that case always falls into the stacked branch. There I add the scroll modifier only when constraints.hasBoundedHeight is true. The wide branch can scroll unconditionally, because its height is necessarily finite.

On an ordinary upright phone nothing should move. With 360 by 640 dp available, the width is not greater than the height, so the same Column is used, with the same 16.dp spacing and centred children. The square takes about 360 dp, and the actions have about 264 dp after the gap. In a nearly square space of 400 by 420 dp, the stack also remains, but only about 4 dp is left under the picture and its gap. Today the buttons are lost there, while with scrolling the user can reach them.

When the window changes from one shape to the other, the content moves to the other branch, and Compose builds the picture and the actions again. What they show comes from state and sharedState, which are parameters, so a picture already taken and a running request still appear correctly. The live preview is probably given a fresh view at that moment, much as it is when the user retakes a picture, but this is worth checking on a device while the camera is running. The signature of TakeSelfieContent stays the same, so callers need no change.

A Compose UI test should place the content in boxes of fixed size. At 700 by 300 dp, the submit button should be displayed to the right of the picture without any scrolling. At 360 by 640 dp, it should be below the picture. At 400 by 420 dp, scrolling to it should succeed. A last case should put the content inside a vertically scrolling parent and check that it is measured without an exception, since that is the case the bounded-height check exists for.

@@ -1,6 +1,7 @@
 /*
  * Lays out the selfie step from state passed in: a camera square, the capture and retake actions,
- * and the submit button. The selfie view model supplies the camera preview and the capture and
+ * and the submit button. The square and the actions are stacked, or set side by side when the
+ * space is wider than it is tall. The selfie view model supplies the camera preview and the capture and
  * retake actions. The shared submission view model sends the whole submission, and its loading
  * flag drives the button's spinner. Submit is enabled only when hasFirstImage and hasSecondImage
  * are both true and no request is loading, so taps during a request do nothing.
@@ -9,11 +10,18 @@
 
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +40,8 @@
 import unnamed.TakePictureActions
 
 /**
- * The selfie step's body: the live camera (or the picture just taken) in a square, below it the
- * capture button or the retake button, and the button that submits the identity check.
+ * The selfie step's body: the live camera (or the picture just taken) in a square, and below or
+ * beside it the capture button or the retake button and the button that submits the identity check.
  */
 @Composable
 internal fun TakeSelfieContent(
@@ -44,11 +52,7 @@
     sharedViewModel: SubmissionSharedViewModel,
     sharedState: SubmissionState,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val picture: @Composable () -> Unit = {
         // There are three cases. A taken picture with a stored path is shown cropped to fill the
         // square. Otherwise the live preview shows if showCamera is on. If neither holds, the
         // square stays empty.
@@ -77,6 +81,8 @@
                 }
             }
         )
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // showCamera offers the capture button and showImagePreview offers retake. Capture calls
         // observeCameraEvents.
         TakePictureActions(
@@ -95,4 +101,50 @@
             enabled = sharedViewModel.hasFirstImage && sharedViewModel.hasSecondImage && !sharedState.isLoading,
         )
     }
+    SelfieStepLayout(
+        picture = picture,
+        actions = actions,
+        modifier = Modifier.fillMaxWidth().padding(paddingValues),
+    )
 }
+
+/** Puts [actions] beside [picture] when the space is wider than it is tall, and below it otherwise. */
+@Composable
+private fun SelfieStepLayout(
+    picture: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // The square fits the height and leaves the actions at least half of the width.
+            val pictureSide = minOf(maxHeight, (maxWidth - 16.dp) / 2)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.width(pictureSide)) { picture() }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // A parent that already scrolls gives an unbounded height, where verticalScroll throws.
+            val scrollState = rememberScrollState()
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture()
+                actions()
+            }
+        }
+    }
+}
